Airport car searches can only say which terminal the traveller arrives at. There is no way to pass the traveller's flight number, so the request cannot carry it to the search. The airport parameters should accept an optional flight number and send it with the query only when one is given. Requests without one must look exactly as they do today.

Existing code that builds airport parameters without a flight number must keep compiling and behave the same. Two parameter sets that differ only in flight number must not compare equal.

Today the airport parameters hold the usual search inputs plus a single airport-specific value, `terminalUuid`. `toQueryMap` takes the interface's default map and merges in `is_airport` set to 1 and `terminal_uuid`. That is the whole airport payload, so nothing about the traveller's arrival beyond the terminal can be sent. The natural next piece of information for an airport pickup is the flight number. It lets the search side match the rental to an arrival, and the class has no slot for it.

I am adding a nullable `flightNumber` field. I am not making it a required argument. The one construction site we know of, the airport booking factory, calls the twelve-argument constructor positionally with the terminal id last. Changing that signature would break it, and most searches will have no flight number anyway. So the twelve-argument constructor stays. It delegates through `this(...)` to a new thirteen-argument constructor, passing null. The full constructor keeps all the existing `Intrinsics.checkNotNullParameter` calls, so a null address or terminal still fails with the same parameter name whichever constructor is used. Like `pickUpTime`, the flight number gets no null check, because null is its "absent" value. A plain `getFlightNumber` getter exposes it. It is not part of `CarsUrlParameters`, so it carries no override marker.

In `toQueryMap` I keep the existing merge exactly as it is and store its result in a local. If `flightNumber` is null, that local is returned unchanged, so the map is identical to today's. Otherwise I merge a one-entry map holding `flight_number` with the same `MapsKt.plus` and `MapsKt.mapOf`/`PairFactory.pairOf` calls the method already uses.

I also considered always putting the key in with a null value. I reject that because the query map probably ends up as URL parameters, and a null entry might be serialised as an empty or literal "null" value. Leaving the key out is the safe way to keep flight-less requests byte-for-byte the same.

An empty string is still a value, so it would be sent as an empty `flight_number`. Normalising blanks belongs to whoever collects the input, not to this class.

Two examples make the behaviour concrete. Take a default map with keys a and b and terminal "T1". With the old constructor, or with a null flight number, the result is a, b, `is_airport`=1 and `terminal_uuid`=T1, the same as now. Passing "QQ456" as the flight number gives those four entries plus `flight_number`=QQ456. Because `plus` lets the right-hand map win, a `flight_number` already in the default map would be overridden when a flight number is set and kept when it is not.

The value semantics have to follow, because the class promises that equal inputs compare equal and hash alike. `equals` gains a null-aware `Intrinsics.areEqual` on the field. `hashCode` folds in one more step, using 0 for null like the other nullable fields. `toString` prints `flightNumber=` after `terminalUuid`. Without these changes, two searches for different flights would collapse into one equal object. That would probably matter anywhere these parameters key a cache or are used to deduplicate requests.

Several comments become false and need correcting. The class comment talks about twelve fields and two airport keys. The `toQueryMap` comment describes only the two-key result. The `equals` comment says only `terminalUuid` is read from a field.

Tests should pin down four things. First, the twelve-argument constructor yields the same map, equality and hash as the thirteen-argument one with null. Second, a non-null flight number adds exactly one `flight_number` entry and leaves `is_airport` and `terminal_uuid` untouched. Third, instances differing only in flight number are unequal. Fourth, `toString` ends with `, terminalUuid=T1, flightNumber=null)` when no flight number is given.

@@ -1,10 +1,11 @@
 /*
  * Holds the inputs for a car search at an airport and turns them into request query parameters. It
  * keeps the same address, coordinates, dates, sort, filter and service-type values as other
- * CarsUrlParameters, plus a terminal identifier. toQueryMap starts from the interface's default
- * map, which it builds from the getters, and adds two airport keys on top. equals, hashCode and
- * toString cover all twelve fields, so two instances built from the same inputs compare equal and
- * hash alike. Every field is final and set once in the constructor.
+ * CarsUrlParameters, plus a terminal identifier and an optional flight number. toQueryMap starts
+ * from the interface's default map, which it builds from the getters, and adds two airport keys on
+ * top, and a third when a flight number is given. equals, hashCode and toString cover all thirteen
+ * fields, so two instances built from the same inputs compare equal and hash alike. Every field is
+ * final and set once in the full constructor; the shorter one passes a null flight number to it.
  */
 package unnamed;
 
@@ -37,8 +38,17 @@
      * terminal_uuid by toQueryMap.
      */
     private final String terminalUuid;
+    /**
+     * Optional flight number of the traveller arriving at the airport. It may be null, and
+     * toQueryMap sends it as flight_number only when it is present.
+     */
+    private final String flightNumber;
 
     public AirportCarsUrlParameters(final String address, final Double addressLatitude, final Double addressLongitude, final String pickUpDate, final String pickUpTime, final String dropOffDate, final boolean specialOffers, final boolean fetchByOffice, final String sortingType, final FilteringParameters filteringParameters, final ServiceType serviceType, final String terminalUuid) {
+        this(address, addressLatitude, addressLongitude, pickUpDate, pickUpTime, dropOffDate, specialOffers, fetchByOffice, sortingType, filteringParameters, serviceType, terminalUuid, null);
+    }
+
+    public AirportCarsUrlParameters(final String address, final Double addressLatitude, final Double addressLongitude, final String pickUpDate, final String pickUpTime, final String dropOffDate, final boolean specialOffers, final boolean fetchByOffice, final String sortingType, final FilteringParameters filteringParameters, final ServiceType serviceType, final String terminalUuid, final String flightNumber) {
         // Each non-nullable argument is checked before any field is assigned, so a null one throws
         // with the parameter's name and no half-built object exists.
         Intrinsics.checkNotNullParameter(address, "address");
@@ -60,15 +70,25 @@
         this.filteringParameters = filteringParameters;
         this.serviceType = serviceType;
         this.terminalUuid = terminalUuid;
+        this.flightNumber = flightNumber;
+    }
+
+    public String getFlightNumber() {
+        return this.flightNumber;
     }
 
     @Override // unnamed.CarsUrlParameters
     public Map<String, Object> toQueryMap() {
         // Kotlin's map plus keeps the default entries and lets the right-hand map win on equal
         // keys. So is_airport is always 1 and terminal_uuid is always this.terminalUuid, even if
-        // the default map already held those keys. Example: a default map with keys a and b yields
-        // a, b, is_airport=1 and terminal_uuid.
-        return MapsKt.plus(CarsUrlParameters.DefaultImpls.toQueryMap(this), MapsKt.mapOf(PairFactory.pairOf("is_airport", 1), PairFactory.pairOf("terminal_uuid", this.terminalUuid)));
+        // the default map already held those keys. A non-null flight number is merged the same way
+        // as flight_number; a null one leaves the key out. Example: a default map with keys a and
+        // b yields a, b, is_airport=1 and terminal_uuid, plus flight_number when one is given.
+        final Map<String, Object> airportParameters = MapsKt.plus(CarsUrlParameters.DefaultImpls.toQueryMap(this), MapsKt.mapOf(PairFactory.pairOf("is_airport", 1), PairFactory.pairOf("terminal_uuid", this.terminalUuid)));
+        if (this.flightNumber == null) {
+            return airportParameters;
+        }
+        return MapsKt.plus(airportParameters, MapsKt.mapOf(PairFactory.pairOf("flight_number", this.flightNumber)));
     }
 
     @Override // unnamed.CarsUrlParameters
@@ -135,10 +155,10 @@
         }
         final AirportCarsUrlParameters airportCarsUrlParameters = (AirportCarsUrlParameters)other;
         // Fields are compared through the getters with the null-aware Intrinsics.areEqual, and
-        // booleans with ==. serviceType is compared by reference with ==, and terminalUuid is read
-        // from the field. An object of any other class is never equal, even another
-        // CarsUrlParameters with the same values.
-        return Intrinsics.areEqual(this.getAddress(), airportCarsUrlParameters.getAddress()) && Intrinsics.areEqual(this.getAddressLatitude(), airportCarsUrlParameters.getAddressLatitude()) && Intrinsics.areEqual(this.getAddressLongitude(), airportCarsUrlParameters.getAddressLongitude()) && Intrinsics.areEqual(this.getPickUpDate(), airportCarsUrlParameters.getPickUpDate()) && Intrinsics.areEqual(this.getPickUpTime(), airportCarsUrlParameters.getPickUpTime()) && Intrinsics.areEqual(this.getDropOffDate(), airportCarsUrlParameters.getDropOffDate()) && this.isSpecialOffers() == airportCarsUrlParameters.isSpecialOffers() && this.isFetchByOffice() == airportCarsUrlParameters.isFetchByOffice() && Intrinsics.areEqual(this.getSortingType(), airportCarsUrlParameters.getSortingType()) && Intrinsics.areEqual(this.getFilteringParameters(), airportCarsUrlParameters.getFilteringParameters()) && this.getServiceType() == airportCarsUrlParameters.getServiceType() && Intrinsics.areEqual(this.terminalUuid, airportCarsUrlParameters.terminalUuid);
+        // booleans with ==. serviceType is compared by reference with ==, and terminalUuid and
+        // flightNumber are read from the fields. An object of any other class is never equal, even
+        // another CarsUrlParameters with the same values.
+        return Intrinsics.areEqual(this.getAddress(), airportCarsUrlParameters.getAddress()) && Intrinsics.areEqual(this.getAddressLatitude(), airportCarsUrlParameters.getAddressLatitude()) && Intrinsics.areEqual(this.getAddressLongitude(), airportCarsUrlParameters.getAddressLongitude()) && Intrinsics.areEqual(this.getPickUpDate(), airportCarsUrlParameters.getPickUpDate()) && Intrinsics.areEqual(this.getPickUpTime(), airportCarsUrlParameters.getPickUpTime()) && Intrinsics.areEqual(this.getDropOffDate(), airportCarsUrlParameters.getDropOffDate()) && this.isSpecialOffers() == airportCarsUrlParameters.isSpecialOffers() && this.isFetchByOffice() == airportCarsUrlParameters.isFetchByOffice() && Intrinsics.areEqual(this.getSortingType(), airportCarsUrlParameters.getSortingType()) && Intrinsics.areEqual(this.getFilteringParameters(), airportCarsUrlParameters.getFilteringParameters()) && this.getServiceType() == airportCarsUrlParameters.getServiceType() && Intrinsics.areEqual(this.terminalUuid, airportCarsUrlParameters.terminalUuid) && Intrinsics.areEqual(this.flightNumber, airportCarsUrlParameters.flightNumber);
     }
 
     @Override
@@ -172,13 +192,17 @@
         // = 162, and each later field repeats the multiply-and-add.
         int j = this.isSpecialOffers() ? 1 : 0;
         int k = this.isFetchByOffice() ? 1 : 0;
-        return ((((((((((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode6) * 31 + j) * 31 + k) * 31 + this.getSortingType().hashCode()) * 31 + this.getFilteringParameters().hashCode()) * 31 + this.getServiceType().hashCode()) * 31 + this.terminalUuid.hashCode();
+        int hashCode7 = 0;
+        if (this.flightNumber != null) {
+            hashCode7 = this.flightNumber.hashCode();
+        }
+        return (((((((((((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode6) * 31 + j) * 31 + k) * 31 + this.getSortingType().hashCode()) * 31 + this.getFilteringParameters().hashCode()) * 31 + this.getServiceType().hashCode()) * 31 + this.terminalUuid.hashCode()) * 31 + hashCode7;
     }
 
     @Override
     public String toString() {
         // Prints name=value pairs in declaration order, with null shown for absent nullable
         // values.
-        return "AirportCarsUrlParameters(address=" + this.getAddress() + ", addressLatitude=" + this.getAddressLatitude() + ", addressLongitude=" + this.getAddressLongitude() + ", pickUpDate=" + this.getPickUpDate() + ", pickUpTime=" + this.getPickUpTime() + ", dropOffDate=" + this.getDropOffDate() + ", specialOffers=" + this.isSpecialOffers() + ", fetchByOffice=" + this.isFetchByOffice() + ", sortingType=" + this.getSortingType() + ", filteringParameters=" + this.getFilteringParameters() + ", serviceType=" + this.getServiceType() + ", terminalUuid=" + this.terminalUuid + ')';
+        return "AirportCarsUrlParameters(address=" + this.getAddress() + ", addressLatitude=" + this.getAddressLatitude() + ", addressLongitude=" + this.getAddressLongitude() + ", pickUpDate=" + this.getPickUpDate() + ", pickUpTime=" + this.getPickUpTime() + ", dropOffDate=" + this.getDropOffDate() + ", specialOffers=" + this.isSpecialOffers() + ", fetchByOffice=" + this.isFetchByOffice() + ", sortingType=" + this.getSortingType() + ", filteringParameters=" + this.getFilteringParameters() + ", serviceType=" + this.getServiceType() + ", terminalUuid=" + this.terminalUuid + ", flightNumber=" + this.flightNumber + ')';
     }
 }
